The periods test only checks that the list starts with January of the current year and that there is one entry per month so far. It never checks the later entries, such as the two-digit padding of months from October on, the English name of each month, or that the list runs in order and ends at the current month. A test should cover every period.

Today `periodosDelAnoConNombreDeMes` fetches the periods JSON and makes two checks. It compares the opening entry exactly, with id `ano + "01"` and name `"January " + ano`. It then counts occurrences of `"id"` and expects `Calendar.MONTH + 1` of them. Everything after the first entry is only counted, never read. A servlet that repeated January for every month, or wrote month 10 as `2024010` with the wrong padding, or dropped the current month and duplicated another, would still pass. The test also runs unchanged whatever the date, so in early months it exercises very little.

I want a separate test that builds the expected text of every period from January to the current month and finds each one in order in the response. For the names I use `DateFormatSymbols(Locale.ENGLISH).getMonths()`, which gives "January" to "December" at indexes 0 to 11. That matches the English names the existing test already expects, and it avoids a hand-typed table of twelve strings. For the id I format the month with `String.format(Locale.ROOT, "%02d", mes)` after the year, so every month has two digits and no locale can swap in other digit characters. The existing test I keep as it is. The new one adds checks and loosens none.

For the order I search with `indexOf(periodo, desde)`, moving `desde` past each match. An entry that is missing or out of order then fails, and the failure message names the entry that was expected. Once the loop is done, what remains of the body must be exactly `]`. That pins the current month as the last period, with nothing after it. It relies on the compact JSON the other tests already assume, because their `startsWith` checks include no whitespace.

Here is an example with the year 2024 in March. The present test checks only that the body starts with `[{"id":202401,"nombre":"January 2024"}` and that it holds three ids. The new test also requires `{"id":202402,"nombre":"February 2024"}` and then `{"id":202403,"nombre":"March 2024"}`, in that order, followed only by `]`. In November the loop reaches `{"id":202410,"nombre":"October 2024"}` and `{"id":202411,"nombre":"November 2024"}`, so the two-digit months really get tested once they occur.

One edge case is a request made just as the month or year changes, between reading the calendar and the servlet answering. The existing test shares that risk, and it is too small to design around. The only edits are the two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, and the new test method placed after the existing periods test. The other tests stay untouched.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -51,6 +53,27 @@
 	}
 
 	@Test
+	public void periodosVanEnOrdenHastaElMesActual() throws Exception {
+		Calendar hoy = Calendar.getInstance();
+		int ano = hoy.get(Calendar.YEAR);
+		int meses = hoy.get(Calendar.MONTH) + 1;
+		String[] nombres = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		String json = PortalWeb.get("/servlet/comisiones.ServletDataJson?accion=get&thing=periodos").texto;
+		int desde = 0;
+		for (int mes = 1; mes <= meses; mes++) {
+			// Every id pads the month to two digits and every name pairs the English month with
+			// the year; the periods must appear in month order.
+			String periodo = "{\"id\":" + ano + String.format(Locale.ROOT, "%02d", mes)
+					+ ",\"nombre\":\"" + nombres[mes - 1] + " " + ano + "\"}";
+			int posicion = json.indexOf(periodo, desde);
+			assertTrue(json + " sin " + periodo, posicion >= 0);
+			desde = posicion + periodo.length();
+		}
+		// The current month is the last period, so only the closing bracket follows it.
+		assertEquals(json, "]", json.substring(desde));
+	}
+
+	@Test
 	public void comisionCargosYDetalle() throws Exception {
 		String comision = PortalWeb.get("/servlet/comisiones.ServletDataJson?accion=get&thing=comision").texto;
 		assertEquals(4, comision.split("\"id\"").length - 1);
